Deleting a course-history record on the history screen is optimistic and fragile. The row disappears before the server answers, the adapter is told about the removal before the record leaves the list, and if the request fails the whole subject reloads. Switching subjects quickly can also let an older subject's response overwrite the newer one. After an empty load, the screen can stay stuck in delete mode.

A row should disappear only once the server has confirmed the delete. A failed delete should leave the grid as it was. Only the most recent load should ever fill the grid.

Today the confirm button in the delete dialog does four things in a row. It calls updateCompleteTimeByGuid with list.get(position).getId(), calls kcHistoryAdapter.notifyItemRemoved(position), calls notifyItemRangeChanged(position, kcHistoryAdapter.getItemCount()), and only then runs list.remove(position). updateCompleteTimeByGuid only logs on success. On error it shows "删除失败" and calls getGuidBymoduleId to reload everything. The user therefore sees the record vanish even if the server refuses, and then sees the whole grid flash into the loading state and come back.

The order of the notifications is a second problem. After the first load, list is the same object that was handed to kcHistoryAdapter.update, so the adapter probably reads its count from it. When notifyItemRemoved(2) fires on a five-record grid, that count is still 5. RecyclerView is being told a row is gone while the data still holds it. The range call then passes kcHistoryAdapter.getItemCount() as the item count. That is the whole size rather than the rows left after the removed position.

getGuidBymoduleId has its own weaknesses. It starts with list.clear(). Because list is the adapter's backing list after a successful load, that probably empties the adapter's data without any notification, so the grid's cached count no longer matches. The callback also does not check whether it is still wanted. Suppose I tap 数学 and then 物理 before the first answer arrives, and the 数学 response lands last. Today list becomes the math records, the grid shows them, and the subject bar still highlights 物理.

Delete mode can also get stuck. When a load comes back empty or fails, the code only calls elState.showEmpty(). If isDelete was true, for example after a failed delete triggered a reload that came back empty, tvDelete keeps saying "取消". The delete button's branch then only shows "没有数据可以删除" because list.size() is 0, so the user cannot leave the mode.

I want confirmed deletion: send the request, keep the row, and remove it only in onNext. That raises the question of which row to remove. The position from onDeleteClick is only valid at the moment the dialog opens. By the time the server answers, the user may have switched subject or another delete may have finished. So I capture the DataDTO when the dialog opens and use it both for the title text and the id. On success I look the id up again in the current list. If it is found at index i, I remove it from list first and then notify notifyItemRemoved(i) and notifyItemRangeChanged(i, list.size() - i). If it is not found, because another subject is loaded now, nothing changes.

Take five records with ids 11 to 15 and a delete at position 2. Today the grid drops the row at once and notifies a range of (2, 5) before the list shrinks. With the new lines the grid still shows five rows while the request is pending. When the server confirms, id 13 is found at index 2 and removed, and the adapter hears notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). Those two rows, ids 14 and 15, are exactly the ones that shifted. If the server fails, the toast "删除失败" still appears, the five rows simply stay, and no reload is needed because nothing was removed locally.

The existing rule that delete mode ends once one record or none remains stays in the success path. Deleting one of two records leaves a size of 1 and ends the mode, as before. If the list becomes empty, the empty state is shown, since no later load would show it.

Because the row now stays visible during the request, a user can open the dialog for the same record again and confirm twice. I keep a set of record ids whose delete is pending. onDeleteClick refuses to open the dialog for such a record and shows a short toast saying the delete is in progress. updateCompleteTimeByGuid also returns early if the id is already in the set, as a second guard. The id leaves the set in both onNext and onErrot. A pending delete keeps running across subject changes, and its answer simply finds or does not find the id in whatever list is loaded by then.

For stale loads I considered cancelling the previous request. The observer is built through ProgressObserver and ApiMethods, which I do not want to change from this screen, so I use a generation number instead. Every getGuidBymoduleId call increments a counter and captures its value. onNext, after logging, and onErrot return at once when the captured value is no longer the latest. In the 数学 then 物理 example, the math response carries 2 while the counter is 3, so it is dropped and only the 物理 response fills the grid.

Instead of clearing list, each load now assigns a new empty ArrayList and passes it to kcHistoryAdapter.update. The adapter and list stay the same object and agree on the count during loading. The old list object is no longer mutated under the adapter. The comment in initData that says each later request clears the list becomes false, so I reword it, along with the comments in getGuidBymoduleId. The empty and error outcomes go through one small helper that leaves delete mode if it is on and then shows the empty state. That fixes the stuck "取消" case.

Three places already set tvDelete, kcHistoryAdapter.setDelete(false) and isDelete together: the subject click, the delete success path and the delete button. I pull that into one exitDeleteMode helper so the three stay in step, as the field comment demands. The delete button then enters the mode explicitly or calls the helper, rather than flipping isDelete after the fact, and its old comment about the flip goes away.

Nothing in the public surface changes. finishActivity and the static weak reference stay as they are, so other screens that finish this one, or start it with the "subject" and "moduleid" extras, behave as before. The requests still go to getGuidBymoduleIdNew with "5,10" and to updateCompleteTimeByGuidNew with the record id.

The new imports are HashSet and Set from java.util. The captured record and recordId are effectively final, so the anonymous listeners can use them. getId() is already passed to an int parameter today, so comparing it with == against an int and boxing it into a Set<Integer> both work.

A test should pin down several cases. A successful delete removes exactly the confirmed id, even after the list was reloaded in between. A failed delete leaves list and the grid unchanged and triggers no reload. Confirming the same record twice sends one request. A response whose generation is older than the latest is ignored. An empty load while in delete mode resets tvDelete to "删除".

@@ -45,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程学习历史
@@ -72,7 +74,8 @@
     RelativeLayout rlTop;
     /**
      * Must match the adapter's data order, because positions from adapter callbacks index directly
-     * into this list.
+     * into this list. Each load replaces it with a new object instead of clearing it, so a list
+     * already handed to the adapter is never emptied without the adapter being told.
      */
     private List<GetGuidByModuleIdBean.DataDTO> list;
     private Gson gson;
@@ -82,6 +85,16 @@
      * changes one of them changes all three.
      */
     private boolean isDelete = false;//是否点击删除
+    /**
+     * Incremented by every getGuidBymoduleId call. A response is applied only while the number it
+     * captured is still the latest, so an earlier subject's records cannot overwrite a later one.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Ids of records whose delete request has been sent but not yet answered. Their rows stay in
+     * the grid until the server confirms, and the same record cannot be confirmed again meanwhile.
+     */
+    private final Set<Integer> mPendingDeleteIds = new HashSet<>();
     /**
      * Parallel to mSubjectIdList: index i here pairs with index i there, for example "数学" at 2
      * with "2". Adding a subject means adding to both lists at the same index.
@@ -147,7 +160,8 @@
     }
 
     private void initData() {
-        // The list is created before the first request; each later request clears it.
+        // The list is created before the first request; each later request replaces it with a
+        // new, empty list before loading.
         list = new ArrayList<>();
         KCSubjectAdapter kcSubjectAdapter = new KCSubjectAdapter(this, mSubjectList,currentThemeType);
         rvSubject.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -157,11 +171,10 @@
             public void onItemClick(View view, int position, String subject) throws ClassNotFoundException {
                 kcSubjectAdapter.setSeleted(position);
                 // Leaves delete mode when the subject changes, so the delete state does not carry
-                // over to the new records.
+                // over to the new records. A delete that is still pending keeps running; its
+                // answer looks the record up by id in whatever list is loaded by then.
                 if (isDelete) {
-                    tvDelete.setText("删除");
-                    kcHistoryAdapter.setDelete(false);
-                    isDelete = false;
+                    exitDeleteMode();
                 }
                 // The tapped position gives both the name and the id, for example position 4 gives
                 // "物理" and "4".
@@ -203,36 +216,30 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // The record is taken when the dialog opens, so the confirmation acts on the row
+                // the user saw, whatever position it has by the time the server answers.
+                GetGuidByModuleIdBean.DataDTO record = list.get(position);
+                // A record whose delete request is still pending cannot be confirmed again.
+                if (mPendingDeleteIds.contains(record.getId())) {
+                    Utils.showToast(KCHistoryActivity.this, "正在删除，请稍候");
+                    return;
+                }
                 //打开弹窗
                 Dialog dialog = new Dialog(KCHistoryActivity.this, R.style.CustomMyDialog);
                 dialog.setContentView(R.layout.dialog_delete_paper);
                 // The dialog is not cancelable, so only the two buttons close it.
                 dialog.setCancelable(false);
                 TextView tv_title = dialog.findViewById(R.id.tv_title);
-                tv_title.setText("确定要删除 “" + list.get(position).getBookName() + "” 吗？");
+                tv_title.setText("确定要删除 “" + record.getBookName() + "” 吗？");
                 Button btn_sure = dialog.findViewById(R.id.btn_sure);
                 Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
                 btn_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The server request is sent and the row is removed locally at once. The
-                        // delete response is not awaited; on error the records are reloaded.
-                        updateCompleteTimeByGuid(list.get(position).getId());
-                        kcHistoryAdapter.notifyItemRemoved(position);
-                        // Rebinds the rows from the removed position to the end so their positions
-                        // shift down by one. For example, removing position 2 of 5 rebinds
-                        // positions 2 and beyond.
-                        kcHistoryAdapter.notifyItemRangeChanged(position, kcHistoryAdapter.getItemCount());
-                        list.remove(position);
-                        // Leaves delete mode once one record or none remains. For example,
-                        // deleting one of two records leaves a size of 1 and ends the mode.
-                        if (list.size() <= 1) {
-                            //1.设置按钮状态
-                            kcHistoryAdapter.setDelete(false);
-                            isDelete = false;
-                            tvDelete.setText("删除");
-                        }
+                        // Only the request is sent here. The row stays in the grid until the
+                        // server confirms the delete, and is then removed by its id.
+                        updateCompleteTimeByGuid(record.getId());
                     }
                 });
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -250,16 +257,25 @@
      * 获取课程历史记录
      */
     private void getGuidBymoduleId() {
-        // Shows the loading state and clears list, so positions from the previous subject are not
-        // used while the request is pending.
+        // Each load gets its own number; only the latest one may change list or the grid.
+        final int loadSeq = ++mLoadSeq;
+        // Shows the loading state and hands the adapter a new, empty list, so positions from the
+        // previous subject are not used while the request is pending. The previous list object is
+        // left as it is instead of being cleared under the adapter.
         elState.showTestLoading("正在获取历史记录..");
-        list.clear();
+        list = new ArrayList<>();
+        kcHistoryAdapter.update(list);
         ProgressObserver.ObserverOnNextListener onNextListener = new ProgressObserver.ObserverOnNextListener<GetGuidByModuleIdBean>() {
             @Override
             public void onNext(GetGuidByModuleIdBean bean) {
                 Utils.log("历史记录::::" + bean.toString());
+                // A response for a load that has since been replaced, for example an earlier
+                // subject answering after a later one was tapped, is dropped.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // Only code 0 with non-empty data fills the grid; every other outcome shows the
-                // empty state and leaves list cleared.
+                // empty state, leaves list empty and ends delete mode.
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         // list is replaced by the response's list object and that same object is
@@ -268,16 +284,20 @@
                         kcHistoryAdapter.update(list);
                         elState.hide();
                     } else {
-                        elState.showEmpty();
+                        showEmptyRecords();
                     }
                 } else {
-                    elState.showEmpty();
+                    showEmptyRecords();
                 }
             }
 
             @Override
             public void onErrot(Throwable e) {
-                elState.showEmpty();
+                // A failure of a replaced load must not hide the records of the latest one.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                showEmptyRecords();
             }
         };
 
@@ -292,25 +312,87 @@
      * 删除当前记录
      */
     private void updateCompleteTimeByGuid(int recordId) {
-
-        // On success the response is only logged, because the row was already removed locally.
+        // Marks the record as pending; if it already is, the earlier request is still running and
+        // nothing more is sent.
+        if (!mPendingDeleteIds.add(recordId)) {
+            return;
+        }
+
+        // The row is removed only here, once the server has confirmed the delete.
         ProgressObserver.ObserverOnNextListener onNextListener = new ProgressObserver.ObserverOnNextListener() {
             @Override
             public void onNext(Object o) {
                 Utils.log("删除记录-->" + o.toString());
+                mPendingDeleteIds.remove(recordId);
+                removeRecordById(recordId);
             }
 
             @Override
             public void onErrot(Throwable e) {
+                mPendingDeleteIds.remove(recordId);
+                // Nothing was removed locally, so the grid still shows the record as it is on the
+                // server and no reload is needed.
                 Utils.showToast(KCHistoryActivity.this, "删除失败");
-                // On failure the records are reloaded from the server, so a locally removed row
-                // that still exists there reappears.
-                getGuidBymoduleId();
             }
         };
 
         ProgressObserver<Object> beanProgressObserver = new ProgressObserver<>(MyApplication.getApplication(), onNextListener);
         ApiMethods.updateCompleteTimeByGuidNew(beanProgressObserver, recordId);
+    }
+
+    /**
+     * Removes the record with the given id from list and the grid after the server has confirmed
+     * its delete. The position is looked up again here because a reload or another delete may have
+     * moved the row since its dialog was opened. If the record is no longer in list, for example
+     * because another subject has been loaded meanwhile, nothing changes.
+     */
+    private void removeRecordById(int recordId) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == recordId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // The record leaves list before the adapter is told, so the adapter's count already
+        // matches when it handles the removal.
+        list.remove(position);
+        kcHistoryAdapter.notifyItemRemoved(position);
+        // Rebinds the rows from the removed position to the end so their positions shift down by
+        // one. For example, removing position 2 of 5 rebinds the 2 rows now at positions 2 and 3.
+        kcHistoryAdapter.notifyItemRangeChanged(position, list.size() - position);
+        // Leaves delete mode once one record or none remains. For example, deleting one of two
+        // records leaves a size of 1 and ends the mode.
+        if (list.size() <= 1) {
+            //1.设置按钮状态
+            exitDeleteMode();
+        }
+        if (list.isEmpty()) {
+            showEmptyRecords();
+        }
+    }
+
+    /**
+     * Shows the empty state. Delete mode is left as well, because with no records it could not be
+     * left through the delete button any more.
+     */
+    private void showEmptyRecords() {
+        if (isDelete) {
+            exitDeleteMode();
+        }
+        elState.showEmpty();
+    }
+
+    /**
+     * Leaves delete mode, keeping isDelete, the adapter and the tvDelete text in step.
+     */
+    private void exitDeleteMode() {
+        tvDelete.setText("删除");
+        kcHistoryAdapter.setDelete(false);
+        isDelete = false;
     }
 
     @OnClick({R.id.iv_return, R.id.tv_delete})
@@ -325,15 +407,12 @@
                 if (list.size() > 0) {
                     //1.显示现在的状态
                     if (isDelete) {
-                        tvDelete.setText("删除");
-                        kcHistoryAdapter.setDelete(false);
+                        exitDeleteMode();
                     } else {
                         tvDelete.setText("取消");
                         kcHistoryAdapter.setDelete(true);
+                        isDelete = true;
                     }
-                    // Flipped after the text and adapter are updated, so the check above sees the
-                    // state from before this click.
-                    isDelete = !isDelete;
                 }else {
                     Utils.showToast(this, "没有数据可以删除");
                 }
